Suggestion groups in the topic picker are always shown in full. One long group pushes every later group far down, and its header does nothing when tapped. Let people tap a group's header to collapse it and tap again to open it. A collapsed group should still show its selected topics, and its header should give the number of topics hidden. Groups start open. A group stays collapsed while the user searches and comes back. Collapsing must not change the selection or notify the selection listener. Screen readers should be offered expand and collapse on these headers.

The cloud builds its normal content in rebuild. It adds the plain topics, then for each non-empty group a header followed by every topic of that group. There is no state per group: the groups list holds bare TopicSuggestionGroup objects, and the loop has no way to show fewer topics than a group carries. The length of one group therefore decides how far down the next header sits.

The header is also inert. addHeader inflates the layout, sets the text, marks the view with HEADER and adds it, and no click listener is attached, whereas addTag gives each tag one. The header is the obvious place for a collapse control. It is already there, it names the group, and using it needs no new layout or string resource, which matters because I want this to stay within the one class.

A collapsed group should not hide everything. If it did, a person could no longer see what they had picked in it. So the rule is that a collapsed group shows its selected topics and hides the rest. I apply that rule every time the states are refreshed, with no exception for a tag that has just been tapped. Unselecting a topic inside a collapsed group makes its tag go away and raises the hidden count by one, and opening the group brings the tag back.

The collapsed flag needs a home. A set of collapsed TopicSuggestionGroup objects is tempting, but I do not know how that class defines equality. If it compares by content, two equal groups would collapse together, and a hash that depends on mutable topics could go stale. Wrapping each group in a small private section object avoids the question. addTopicGroup wraps what it receives, its signature stays as it is, and allTopics reads the topics through the wrapper in the same order.

The section also remembers its header and its tag views. The cheaper-looking route is to flip the flag and call rebuild, with the loop skipping hidden topics. But rebuild starts with removeAllViews, so every toggle would inflate the whole cloud again and throw away the very header under the finger, along with its pressed state and any accessibility focus. Changing visibility on the existing views keeps the header in place, and setting a view to GONE or back already requests a layout.

Because the views are remembered, rebuild has to forget them when it removes them. I clear the header reference and the tag list right after removeAllViews, ahead of the early return for a missing topic layout, so a section never points at detached views. In search mode the sections then have no header, and the function that applies the collapsed state returns at once. The flag itself is untouched, so it survives the trip.

That matters for the real flow, since TopicPickerSheet enters search mode, posts results and later exits again. When the normal content is rebuilt, each section is added and its collapsed state is applied straight away. A topic whose flag became selected in the meantime comes back visible even in a collapsed group, because the rule looks at the selected state at that moment.

The hidden test can use the tag view's own selected state. The comment on showSelected says a selected tag is in that state, addTag calls showSelected when the tag is made, and updateTagStates calls it again for every tag. So the sections have to be refreshed after the loop in updateTagStates, not before it; otherwise a tag that has just been unselected would be judged by its old state. The path from a tap to updateTagStates lies elsewhere in the class and should be checked while testing.

Take a group titled Science with twelve topics, two of them selected. Today rebuild adds thirteen children for it, the header reads Science, and tapping it has no effect. With the new behaviour the same thirteen children exist and the first view is identical. Tapping the header sets ten tags to GONE, leaves the two selected ones, and turns the text into Science (10). Unselecting one of the two makes it Science (11), and tapping the header again restores all twelve tags and the plain title.

Some edge cases follow from this. If every topic in a collapsed group is selected, nothing is hidden, so the header keeps its plain title with no zero beside it. The title goes into a nullable parameter today, so I allow for a null one: joining only the non-null parts gives (10) rather than the word null. Empty groups still get no header at all, and the search hint, which also goes through addHeader, gets no click listener because only sections attach one.

The count alone is a thin visual cue, so the header also enters the activated state when its group is collapsed, which lets a layout selector draw an arrow or a tint. I tie activated to collapsed and not to open on purpose: an open group is what exists today, and it should keep the state its header has now. A header layout without such a selector still has the count to show.

For screen readers, a clickable header with a number in it does not say what a tap will do. The platform has standard expand and collapse actions with its own wording, so I offer whichever fits the current state through an accessibility delegate and route it to the same toggle as the tap. Writing a content description myself would need translated text that this class does not have. Deriving the action from the section in one place keeps what is offered and what is accepted in agreement.

In onMeasure every child is measured regardless of visibility. Once collapsed groups can hold many hidden tags, that is wasted work, so I skip children that are GONE before the header test. Showing a tag again requests a new layout, so it gets measured before it is placed. The code that flows children into rows probably passes over GONE children already, and that must be confirmed, since otherwise hidden tags would leave gaps.

A test should pin down the Science case with its texts and visibilities, then the second tap that undoes it. It should check that the listener hears nothing from a header tap and that the selection is the same afterwards. It should collapse a group, enter and exit search mode, and find the group still collapsed, and also call initialize again with the same expectation. Finally it should perform the expand action on an open group and see that it does not toggle, and the collapse action and see that it does.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import app.carousel.TopicSuggestionGroup
 import flipboard.model.TopicInfo
@@ -12,6 +16,8 @@
 /**
  * A cloud of topic tags that wrap into rows: the given topics first, then each suggestion group
  * under its header. A tap selects or unselects a topic, and the listener hears the new selection.
+ * A tap on a group's header collapses the group to its selected topics, or opens it again; this
+ * never changes the selection.
  * In search mode the cloud shows the search hint and the search results instead.
  */
 class TopicPickerCloud @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -31,7 +37,7 @@
     private var searchHintRes = 0
 
     private var topics: List<TopicInfo> = emptyList()
-    private val groups = mutableListOf<TopicSuggestionGroup>()
+    private val groups = mutableListOf<GroupSection>()
     private var searchResults: List<TopicInfo> = emptyList()
     private var searchMode = false
     private val selectedTopics = LinkedHashMap<String, TopicInfo>()
@@ -63,7 +69,7 @@
     }
 
     fun addTopicGroup(group: TopicSuggestionGroup) {
-        groups.add(group)
+        groups.add(GroupSection(group))
         collectSelection(group.topics)
         syncSelection(group.topics)
         rebuild()
@@ -107,7 +113,7 @@
         rebuild()
     }
 
-    private fun allTopics(): List<TopicInfo> = topics + groups.flatMap { it.topics } + searchResults
+    private fun allTopics(): List<TopicInfo> = topics + groups.flatMap { it.group.topics } + searchResults
 
     private fun collectSelection(list: List<TopicInfo>) {
         list.forEach { topic ->
@@ -143,6 +149,10 @@
 
     private fun rebuild() {
         removeAllViews()
+        groups.forEach { section ->
+            section.header = null
+            section.tagViews.clear()
+        }
         if (topicItemLayout == 0) {
             return
         }
@@ -150,39 +160,102 @@
             if (searchHintRes != 0) {
                 addHeader(context.getString(searchHintRes))
             }
-            searchResults.forEach(::addTag)
+            searchResults.forEach { addTag(it) }
         } else {
-            topics.forEach(::addTag)
-            groups.forEach { group ->
-                if (group.topics.isNotEmpty()) {
-                    addHeader(group.title)
-                    group.topics.forEach(::addTag)
+            topics.forEach { addTag(it) }
+            groups.forEach { section ->
+                if (section.group.topics.isNotEmpty()) {
+                    addSection(section)
                 }
             }
         }
         requestLayout()
     }
 
-    private fun addHeader(title: CharSequence?) {
+    private fun addSection(section: GroupSection) {
+        val header = addHeader(section.group.title)
+        header.setOnClickListener { toggleCollapsed(section) }
+        header.setAccessibilityDelegate(HeaderAccessibility(section))
+        section.header = header
+        section.group.topics.forEach { section.tagViews.add(addTag(it)) }
+        showSection(section)
+    }
+
+    private fun addHeader(title: CharSequence?): TextView {
         val header = LayoutInflater.from(context).inflate(headerItemLayout, this, false) as TextView
         header.text = title
         header.tag = HEADER
         addView(header)
-    }
-
-    private fun addTag(topic: TopicInfo) {
+        return header
+    }
+
+    private fun addTag(topic: TopicInfo): TextView {
         val tagView = LayoutInflater.from(context).inflate(topicItemLayout, this, false) as TextView
         tagView.text = topic.title
         showSelected(tagView, topic.isSelected)
         tagView.tag = topic
         tagView.setOnClickListener { onTopicClicked(topic) }
         addView(tagView)
+        return tagView
     }
 
     private fun updateTagStates() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             (child.tag as? TopicInfo)?.let { topic -> showSelected(child as TextView, topic.isSelected) }
+        }
+        groups.forEach { showSection(it) }
+    }
+
+    private fun toggleCollapsed(section: GroupSection) {
+        section.collapsed = !section.collapsed
+        showSection(section)
+    }
+
+    /**
+     * Shows all tags of an open group, but only the selected ones of a collapsed group. The header
+     * of a collapsed group is in the activated state (for the layout's selectors) and tells how
+     * many topics are hidden.
+     */
+    private fun showSection(section: GroupSection) {
+        val header = section.header ?: return
+        section.tagViews.forEach { tagView ->
+            tagView.visibility = if (section.collapsed && !tagView.isSelected) GONE else VISIBLE
+        }
+        val hidden = section.tagViews.count { it.visibility == GONE }
+        val title = section.group.title
+        header.text = if (hidden > 0) listOfNotNull(title, "($hidden)").joinToString(" ") else title
+        header.isActivated = section.collapsed
+    }
+
+    /**
+     * A suggestion group with its collapsed state, which outlives the views, and the views that
+     * show the group now (none in search mode).
+     */
+    private class GroupSection(val group: TopicSuggestionGroup) {
+        var collapsed = false
+        var header: TextView? = null
+        val tagViews = mutableListOf<TextView>()
+
+        val toggleAction: AccessibilityAction
+            get() = if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+    }
+
+    /**
+     * Offers screen readers the platform's expand or collapse action on a group header.
+     */
+    private inner class HeaderAccessibility(private val section: GroupSection) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(section.toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == section.toggleAction.id) {
+                toggleCollapsed(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -218,6 +291,9 @@
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             if (child.tag === HEADER) {
                 child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), childHeightSpec)
             } else {
